The service can lose battery usage. It saves the new snapshot as the baseline before it writes the report, so a report that never reaches the action's row still moves the baseline forward. The usage for that interval then appears in no later report. The boot time and the snapshot are also stored in two separate commits, so a run that stops between them leaves a snapshot from an earlier boot marked as belonging to the current one. The baseline should move only after the report has been delivered, and the snapshot and its boot time should always be stored together.

Today onHandleIntent takes a fresh snapshot and calls getPreviousStats with the kernel boot time. It works out the report, then commits newStats under "data" in BattStatsPrefs. Only after that does it build the action URI and call getContentResolver().update. The saved baseline therefore always reflects the latest snapshot, whatever happens to the report. If update throws, or updates no row because the action row is not there, the report is gone while the baseline has already advanced.

A concrete case: snapshot A is saved during boot 1234. On the next run the fresh snapshot is B with the same mUnPlugTime, so the report is B minus A. Under the present lines "data" becomes B first. If the update then lands nowhere, the following run with snapshot C reports C minus B, and the usage between A and B is never reported anywhere. I want the baseline to stay at A in that case. Then the following run reports C minus A, and that report covers both intervals in one piece.

The second weakness is in getPreviousStats. When the saved boot time is missing or different, it commits the new boot time at once and returns null. Only later, back in onHandleIntent, is the new snapshot committed under "data". Between those two commits the preferences hold the boot time of this boot next to the snapshot of an earlier boot. If the process is killed in that window, the next run sees matching boot times and deserializes that old snapshot as if it belonged to this boot. When the markers differ, the report is still the full new snapshot, which does no harm. When mUnPlugTime happens to match, the report is a difference taken across two boots, which means nothing. Either way the stored state describes something that never existed.

Both problems have the same root. The baseline is written in pieces and too early. So I restructure the end of a run rather than patching each symptom. getPreviousStats becomes read-only. It returns null when the boot time does not match, or when no usable data is stored, and it writes nothing. The boot time and the snapshot are then stored together by one editor and one commit, in a small helper called at the very end of onHandleIntent. That write happens only when there was nothing to report, or when the report was delivered.

Delivery moves into its own helper. It builds the same URI from Constants.ACTION_URI and the action id, puts the same serialized "data" value into the ContentValues, and calls update exactly as now. It returns whether update reported at least one row. If it returns false, onHandleIntent logs under the usual "MC_BattStatsIntServ" tag and returns without touching the preferences. If update throws, the exception leaves the method before the save, so the baseline stays in place there too. I deliberately do not catch it. The service's error handling today is to log and return on bad input, not to swallow exceptions from the resolver. The reordering alone already gives the behaviour I want.

I considered a different approach: keep the current order and stash the undelivered report in the preferences as a pending entry, then merge it into the next report. That means a new stored key, code to combine two reports, and a format that saved data would later depend on. Keeping the old baseline gets the same result with no new state. The subtraction already yields the combined interval whenever both snapshots share an unplug period. When they do not, the full new snapshot is reported, just as it would be anyway.

The first run of a boot keeps its behaviour. With saved boot time 0 and current 1234, getPreviousStats returns null, usageData stays null, and nothing is reported. The run then commits boot_time 1234 and the snapshot in one go. The next run with 1234 reads that snapshot. The doc example on getPreviousStats says getPreviousStats itself stores 1234, and that is no longer true, so I rewrite the comment to describe the read-only method and where the boot time now gets stored. The file header claims that getPreviousStats must read before onHandleIntent overwrites the snapshot. I reword it to say the snapshot and boot time are written together, at the end, after delivery.

The comment above the getPreviousStats call in onHandleIntent also speaks of "the save below". I keep its point, that saving first would make the previous snapshot equal to the new one, and adjust it to the new order. The clone comment in the subtraction branch stays accurate: newStats is still kept intact, so it can be saved as the baseline.

Some edge cases. If the saved boot time matches but "data" is missing or fails to deserialize, prevStats is null, nothing is reported, and the run stores a fresh baseline, as it does now. If the device reboots after a failed delivery, the kept baseline carries the old boot time. The next run treats it as foreign, reports nothing and starts a new baseline. That loss is unavoidable, because the framework counters start over with the boot. A missing ACTION_ID still gives -1 and still goes into the URI as before. I do not special-case it, and whatever update returns for that row decides the outcome.

One assumption has to be checked against the provider behind ACTION_URI. It must return a positive row count when it stores a report. If it always returned 0, the baseline would never advance, and every report would grow from the first snapshot of the boot. This is probably fine for a normal provider, but it is the part of the program most worth confirming.

If the final commit fails, the report is already delivered and the old baseline remains. The next report then overlaps the last one. I cannot undo the delivery, so I log the failed commit, using the boolean that commit returns, rather than ignore it as the current lines do.

A test should run the service twice in one boot with a resolver whose update returns 0 the second time. It should check that "data" still holds the first snapshot afterwards, and that the third run's report is measured against it. With update returning 1 it should check that the baseline advances. On a first run it should check that both "boot_time" and "data" are present after one run. It should also check that no run leaves a boot time and a snapshot from different boots side by side.

@@ -2,8 +2,10 @@
  * Produces a battery usage report for one action request. It takes a fresh snapshot, compares it
  * with the snapshot saved in private preferences, and writes either the difference or the full
  * snapshot to the action's content URI. The saved snapshot and its boot time carry over between
- * runs in BattStatsPrefs, and getPreviousStats must read them before onHandleIntent overwrites the
- * snapshot. On the first run of a boot the service only stores a baseline and reports nothing.
+ * runs in BattStatsPrefs and are always written together in one commit, at the end of a run and
+ * only once the report, if there is one, has reached the action's row. A report that does not
+ * reach it leaves the saved snapshot in place, so the next run covers that interval as well. On
+ * the first run of a boot the service only stores a baseline and reports nothing.
  */
 package com.motorola.motocare.internal.batterystats;
 
@@ -47,8 +49,8 @@
             return;
         }
 
-        // Must be read before the save below; saving first would make the previous snapshot equal
-        // to the new one.
+        // Read-only; nothing is saved until the report has been handled at the end, and saving
+        // first would make the previous snapshot equal to the new one.
         final BatteryStatsData prevStats = getPreviousStats(currentBootTime);
         BatteryStatsData usageData = null;
 
@@ -68,27 +70,28 @@
             }
         }
 
-        final SharedPreferences stats = getSharedPreferences("BattStatsPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = stats.edit();
+        // usageData is null when no snapshot was saved earlier in this boot. A report that does
+        // not reach the action's row leaves the saved snapshot as it is, so the next run reports
+        // this interval together with its own instead of losing it.
+        if (usageData != null && !deliverReport(actionId, usageData))
+        {
+            Log.e("MC_BattStatsIntServ", "Battery stats report for action " + actionId
+                    + " was not stored; keeping previous batt stats.");
+            return;
+        }
 
-        // Save the current data.
-        editor.putString("data", Serializer.serialize(newStats));
-        editor.commit();
-
-        // null when no snapshot was saved earlier in this boot.
-        if (usageData != null)
+        // Save the current data together with the boot it belongs to.
+        if (!saveBaseline(currentBootTime, newStats))
         {
-            final Uri uri = Uri.withAppendedPath(Constants.ACTION_URI, String.valueOf(actionId));
-            ContentValues values = new ContentValues();
-            values.put("data", Serializer.serialize(usageData));
-            getContentResolver().update(uri, values, null, null);
+            Log.e("MC_BattStatsIntServ", "Unable to save current batt stats.");
         }
     }
 
     /**
-     * Returns the snapshot saved during the current boot, or null. When the saved boot time is
-     * missing or different, it stores the current one and returns null. For example, saved 0 with
-     * current 1234 stores 1234 and returns null, and the next run with 1234 reads the saved data.
+     * Returns the snapshot saved during the current boot, or null. It only reads; the boot time is
+     * stored next to the snapshot when the run saves its baseline. For example, saved 0 with
+     * current 1234 returns null, the run then saves its snapshot with 1234, and the next run with
+     * 1234 reads that snapshot.
      */
     private BatteryStatsData getPreviousStats(final long currentBootTime) {
         BatteryStatsData previousData = null;
@@ -97,25 +100,23 @@
 
         if ((savedBootTime <= 0) || (savedBootTime != currentBootTime)) {
 
-            final SharedPreferences.Editor editor = stats.edit();
-            editor.putLong("boot_time", currentBootTime);
-            editor.commit();
-        } else {
+            // Nothing is saved yet, or it belongs to an earlier boot; the run replaces it
+            // together with the current boot time.
+            return null;
+        }
 
-            // Read the old battery stat data saved.
-            final String serString = stats.getString("data", null);
-            if (serString != null) {
+        // Read the old battery stat data saved.
+        final String serString = stats.getString("data", null);
+        if (serString != null) {
 
-                // A result that is not a BatteryStatsData, null included, is logged and treated as
-                // no previous data.
-                final Object deSerObj = Serializer.deSerialize(this, serString);
-                if (deSerObj instanceof BatteryStatsData) {
-                    previousData = (BatteryStatsData) deSerObj;
-                } else {
-                    Log.e("MC_BattStatsIntServ", "Unable to deserialize previous batt stats.");
-                }
+            // A result that is not a BatteryStatsData, null included, is logged and treated as
+            // no previous data.
+            final Object deSerObj = Serializer.deSerialize(this, serString);
+            if (deSerObj instanceof BatteryStatsData) {
+                previousData = (BatteryStatsData) deSerObj;
+            } else {
+                Log.e("MC_BattStatsIntServ", "Unable to deserialize previous batt stats.");
             }
-
         }
         return previousData;
     }
@@ -127,4 +128,28 @@
     private static long getKernelBootTime() {
         return SystemProperties.getLong("ro.runtime.firstboot", 0L);
     }
+
+    /**
+     * Writes the serialized report to the action's row and returns whether any row took it. An
+     * exception from the resolver is left to the caller, before anything has been saved.
+     */
+    private boolean deliverReport(final long actionId, final BatteryStatsData usageData) {
+        final Uri uri = Uri.withAppendedPath(Constants.ACTION_URI, String.valueOf(actionId));
+        ContentValues values = new ContentValues();
+        values.put("data", Serializer.serialize(usageData));
+        final int rows = getContentResolver().update(uri, values, null, null);
+        return rows > 0;
+    }
+
+    /**
+     * Stores the snapshot and the boot time it belongs to in one commit, so a run that stops part
+     * way never pairs a snapshot from one boot with the boot time of another.
+     */
+    private boolean saveBaseline(final long currentBootTime, final BatteryStatsData newStats) {
+        final SharedPreferences stats = getSharedPreferences("BattStatsPrefs", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = stats.edit();
+        editor.putLong("boot_time", currentBootTime);
+        editor.putString("data", Serializer.serialize(newStats));
+        return editor.commit();
+    }
 }
